The text form of a scoreboard frame is wrong whenever a byte is 0x80 or above. Each byte is cast straight to a char, so it is sign-extended. The start byte 0xB4 is in every frame, so every text frame starts with the char 0xFFB4 instead of 0x00B4. The checksum and any score or time above 127 are affected the same way. The text form should carry exactly the same 14 unsigned byte values as the byte-array form. Both forms should also get their field order and checksum from one place, so they cannot drift apart again.

The class keeps twelve one-byte fields plus a constant start byte, SOT, which is 0xB4. It offers two ways to emit a frame. Both call calculateChecksum first. toByteArray then lists SOT, the twelve fields and the checksum in an array literal. toString lists the same fourteen values again, each one cast to char and concatenated.

The cast in toString is the bug, and the existing comment beside it describes it. A byte in Java is signed. Casting it to char widens it through int with sign extension, so any byte whose top bit is set ends up as a char in the 0xFF80 to 0xFFFF range. SOT is (byte)0xB4, which is negative, so the first char of every text frame is 0xFFB4. A frame is meant to hold byte values, and 0xFFB4 is not one. Anything that turns that string back into bytes gets garbage at position zero. With a one-byte-per-char charset such as ISO-8859-1 it probably becomes a replacement character. With UTF-8 it becomes a multi-byte sequence. In both cases the receiver no longer sees the start byte.

SOT is not the only byte affected. The checksum is a wrapped sum that starts from 0xB4, so it lands at 0x80 or above for many field values. Scores are cast from int to byte by the game classes before they reach the setters: SoccerGame and VolleyGame pass (byte) _homeScore and similar. A score above 127 is therefore stored as a negative byte and suffers the same widening in toString. setMinutes and setSeconds cast their int arguments to byte as well.

Here is an example. Take a message with every field 0 except minutes set to 5. The checksum comment already works this one out: 0xB4 + 5 = 0xB9. Today toByteArray gives B4 05, then eleven zero bytes, then B9. That is correct. toString gives the chars 0xFFB4, 0x0005, eleven 0x0000 chars, and then 0xFFB9, because 0xB9 is negative as a byte too. After the fix toString gives 0x00B4, 0x0005, eleven zeros and 0x00B9. Those are the same fourteen values as the array, read as unsigned.

A second example: set inScore to (byte) 200 and leave the rest at 0. The stored byte is -56, which is 0xC8 on the wire. Today the fourth char of the string is 0xFFC8. After the fix it is 0x00C8. toByteArray gives 0xC8 in that position both before and after. The checksum is 0xB4 + 0xC8 = 0x17C, which wraps to 0x7C. That value is below 0x80, so it was already right in both forms.

The smallest possible repair is to add & 0xFF to each of the fourteen casts in toString. I don't want to stop there. The root of the trouble is that the frame layout is written out twice. One copy is the concatenation in toString and the other is the array in toByteArray. The checksum sum in calculateChecksum is a third list of the same fields, in a different order. Someone adding a field, or changing puntini's position, has to touch all three lists and keep them in step. One of the lists already emits wrong values, which shows how easily the copies diverge.

So I want one private method that builds the frame. It lists SOT and the twelve fields once, in the existing order, with a zero placeholder in the last slot. It then fills that slot with the checksum. toByteArray simply returns that array. toString builds the same array and appends each byte as a char with its unsigned value, masking with 0xFF. Since toString now derives from the array, it can never disagree with the bytes that are actually sent.

calculateChecksum changes from summing named fields to summing the frame array, up to but not including its last position. The order of the sum never mattered, because the addition wraps modulo 256. Summing over the array also ties the checksum to exactly the bytes that precede it in the frame, which is what the toByteArray comment promises with "the thirteen bytes before it". The method becomes static and returns the byte instead of writing a field. That makes the private checksum field pointless, so I remove it. Nothing outside the class can see that field, and the new frame array always holds the freshly computed value, so dropping it changes no behaviour.

What stays the same? toByteArray returns the same fourteen bytes in the same order, with the same checksum, for any combination of setter calls. That matters most, because TortadorPanel writes exactly that array to the Bluetooth characteristic. The wire protocol therefore does not change at all. Every setter keeps its signature and its cast. None of the calls in the game classes need to change: the setSound call in the volley activity, setInFoulsSets((byte) 0) in the rugby class, setSport(_sport) and the rest. Each method still recomputes the checksum on every call, so a setter called between two emissions is still reflected.

What changes for a caller? Only the string from toString, and only in positions where the byte is 0x80 or above. Those chars drop from 0xFFxx to 0x00xx. Characters below 0x80 come out exactly as before. The result still has fourteen chars. Anyone who relied on the old 0xFFB4 lead char was relying on a corrupted frame. I expect toString is mainly used for logging or for a string-based transport, and both of those want the unsigned values.

Some comments become false and need fixing. The header says both methods recompute the checksum, which remains true. I'll add that the text form maps each byte to the char with the same unsigned value, and that both forms come from one field list. The comment inside toString currently explains the sign-extension behaviour as if it were intended. It should instead say that each char holds the unsigned value, and that a direct cast would produce 0xFFB4. The checksum javadoc keeps its example, which still holds. It now describes summing the bytes before the checksum position, rather than summing every field.

For the loop in toString I use a StringBuilder sized to the frame length and a for-each over the bytes. That is plain standard library and easier to read than fourteen masked casts in a row. The array literal in the new builder keeps the vertical layout toByteArray already uses, so the file's style is unchanged.

Edge cases: a frame where every field is 0 still begins with SOT, so its checksum is 0xB4. That is a negative byte and was emitted as 0xFFB4 at the end of the string; now it is 0x00B4. If every field is (byte) 0xFF, every byte is negative. Under the old code every char of the string was in the 0xFF range; now every char is 0x00FF. The checksum wraps as before, because it is still a byte accumulated with +=, which narrows on each step.

A test should check that every char of toString is below 0x100. It should also check that char i equals toByteArray()[i] & 0xFF for all fourteen positions. The test should cover the all-zero frame, minutes 5, and a score of (byte) 200. It should confirm the checksums 0xB4, 0xB9 and 0x7C in the last byte. Finally, it should check that two calls with a setter change between them reflect the new value in both forms.

@@ -1,15 +1,15 @@
 /*
  * Builds a 14-byte frame: the SOT start byte, twelve one-byte fields in a fixed order, then a
  * checksum. Setters store the values and cast the int minutes and seconds to byte. toString and
- * toByteArray both recompute the checksum before emitting, so the frame always matches the latest
- * setters. puntini has no setter and so stays 0.
+ * toByteArray both build the frame from the same field list and recompute the checksum before
+ * emitting, so the frame always matches the latest setters. toString maps each byte to the char
+ * with the same unsigned value, 0x00 to 0xFF. puntini has no setter and so stays 0.
  */
 package it.tortador.console.model;
 
 public class TortadorMessage {
 
     private static final byte SOT = (byte)0xB4;
-    private byte checksum = 0;
     private byte minutes = 0;
     private byte seconds = 0;
     private byte inScore = 0;
@@ -68,61 +68,28 @@
     }
 
     /**
-     * Sums every byte, SOT included, in byte arithmetic, so the total wraps modulo 256 and the
-     * order of terms does not matter. Example: with all fields 0 except minutes 5, the checksum is
-     * 0xB4 + 5 = 0xB9.
+     * Sums every byte of the frame before the checksum position, SOT included, in byte
+     * arithmetic, so the total wraps modulo 256. Example: with all fields 0 except minutes 5, the
+     * checksum is 0xB4 + 5 = 0xB9.
      */
-    private void calculateChecksum() {
+    private static byte calculateChecksum(byte[] frame) {
 
         byte checksum = 0;
 
-        checksum += minutes;
-        checksum += SOT;
-        checksum += seconds;
-        checksum += inScore;
-        checksum += outScore;
-        checksum += inTimeouts;
-        checksum += outTimeouts;
-        checksum += period;
-        checksum += inFoulsSets;
-        checksum += outFoulsSets;
-        checksum += sport;
-        checksum += sound;
-        checksum += puntini;
+        for (int i = 0; i < frame.length - 1; i++) {
+            checksum += frame[i];
+        }
 
-        this.checksum = checksum;
+        return checksum;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * The single place that fixes the field order. The last slot is filled with the checksum of
+     * the thirteen bytes before it.
+     */
+    private byte[] buildFrame() {
 
-        calculateChecksum();
-
-        // Each byte becomes one char. A negative byte widens with sign extension, so 0xB4 becomes
-        // the char 0xFFB4 rather than 0x00B4.
-        return "" + (char) SOT +
-                (char) minutes +
-                (char) seconds +
-                (char) inScore +
-                (char) outScore +
-                (char) inTimeouts +
-                (char) outTimeouts +
-                (char) period +
-                (char) inFoulsSets +
-                (char) outFoulsSets +
-                (char) sport +
-                (char) sound +
-                (char) puntini +
-                (char) checksum;
-    }
-
-
-    public byte[] toByteArray() {
-
-        calculateChecksum();
-
-        // Uses the same order as toString; the checksum covers the thirteen bytes before it.
-        byte[] result = {
+        byte[] frame = {
                 SOT,
                 minutes,
                 seconds,
@@ -136,9 +103,33 @@
                 sport,
                 sound,
                 puntini,
-                checksum
+                0
         };
 
-        return result;
+        frame[frame.length - 1] = calculateChecksum(frame);
+
+        return frame;
+    }
+
+    @Override
+    public String toString() {
+
+        byte[] frame = buildFrame();
+
+        // Each byte becomes one char holding its unsigned value, so SOT becomes the char 0x00B4.
+        // Casting the byte straight to char would sign-extend it to 0xFFB4.
+        StringBuilder result = new StringBuilder(frame.length);
+        for (byte b : frame) {
+            result.append((char) (b & 0xFF));
+        }
+
+        return result.toString();
+    }
+
+
+    public byte[] toByteArray() {
+
+        // Same frame as toString; the checksum covers the thirteen bytes before it.
+        return buildFrame();
     }
 }
